Pending edits on the edit-person screen are lost whenever the activity is recreated for a configuration change such as a rotation. A gender tap or a measure change made before rotating is forgotten: the new screen shows the stored values again, and the save button no longer reflects the change. The screen should keep the pending gender and measure edits across such a recreation, show the kept gender on the buttons and in the gender value text, and enable save accordingly. Opening the screen should now also show the stored gender in that value text. Nothing may be written to the database before the user taps save.

The activity keeps two PersonModel instances. personModel is the stored record, loaded in init from the data controller by the "id" extra. editPersonModel is the working copy that createCopyPerson fills from it, that the gender handlers change, and that is passed to every MeasureLayout. isEdited compares the copy and the trimmed text of the name field against personModel, and editCheck turns that result into the save button's enabled state.

The copy exists only as a field of the activity instance. When the system recreates the activity after a rotation, onCreate runs again, init loads the record again and createCopyPerson builds a new copy from the stored values. Whatever the user changed through the gender buttons or the measure rows is gone. The name survives only because the text field saves its own text and puts it back after onCreate, which fires the text listener and runs editCheck again. So the result is inconsistent: a changed name is kept, while a changed gender or measure silently reverts.

Take a stored person with gender 1 and a name of "abc". The user taps the man button, so the copy's gender becomes 2, the man button turns red, the value text reads the male string and save is enabled. After a rotation the new instance has a copy with gender 1 again. initGenderLayout reads personModel and highlights woman, the value text is whatever the layout defines because nothing in init sets it, and editCheck compares "abc" with "abc" and equal values, so save is disabled. The tap is lost without any sign.

What I want is for the same working copy to reach the new instance. The activity is an AppCompatActivity, so it already has the pair onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. The first hands an arbitrary object to the next instance during a configuration change, and the second returns it in that next instance. Returning editPersonModel from the first and reading it back in init is all the carrying that is needed.

The obvious alternative is onSaveInstanceState with a Bundle. I do not choose it. The code compares every measure with == and sets gender with plain numbers, but nothing here tells me the exact types of those eleven values, and I would have to write every one into the bundle and read every one back, duplicating the field list that createCopyPerson and onSaveClick already repeat. PersonModel is probably not Parcelable either. Retaining the object needs no knowledge of its fields. The cost is that the copy does not survive the process being killed in the background; the text field's own state does, so in that rare case only the name is kept, which is what happens today for every case.

In init the retained object is checked with instanceof PersonModel. On a first start it is null and createCopyPerson builds the copy as before. After a recreation it is the previous copy and is used as it is. The line that assigned a fresh PersonModel right before createCopyPerson goes away, since createCopyPerson makes its own new instance and the retained branch must not be overwritten. personModel is still loaded fresh from the data controller, which is right, because the stored record is the baseline isEdited compares against. When the activity closes at once for a missing id, the copy stays null and the retain method returns null, which is harmless.

The order of the init steps stays the same, but the comment about them has to change. editCheck still first runs with an empty name field. If the stored name is non-empty, the name differs and the trimmed field is empty, so isEdited yields false and save is disabled. initUserLayout then sets the stored name, and the listener runs editCheck again. With a fresh copy everything matches and save stays disabled, as before. With a retained copy whose gender or a measure differs, save becomes enabled. After onCreate the text field restores the typed name and the listener checks once more.

The gender display is the second part. initGenderLayout reads personModel's gender, which was fine while the copy always started equal to it. With a retained copy it would highlight the wrong button. It also never sets the value text, while the two click handlers do, so a restored gender of 2 would show a red man button next to a stale or default value text. The button colouring is also written out three times in initGenderLayout and once more in each handler.

I fold all of that into one method that reads editPersonModel's gender and draws it. For 0 both buttons are grey and the value text is left alone, because there is no string for an unset gender and today's screen does not set one either. For 1 the woman button is red and the value text gets the female string. For 2 it is the man button and the male string. Any other value changes nothing, as today. The method takes no parameter and reads the copy itself, because I do not know whether getGender returns an int, a long or a boxed value, and a parameter type would have to commit to one. initGenderLayout just calls this method, and each handler sets the copy's gender, calls it and then calls editCheck, in the same order as now.

The visible side effect is that opening the screen for a person with gender 1 or 2 now also fills the gender value text. The task asks for this explicitly. It matches what a tap already shows, and without it a restored gender could not be displayed correctly.

For measures, the new MeasureLayout instances receive the retained copy in place of a fresh one. Whether a row positions its seek bar and value text from the copy or from the stored record is up to MeasureLayout. Since it is handed both and calls changeValue after changes, it probably draws from the copy, but that still has to be checked. If it draws from the stored record, that class needs a matching change so restored measures are shown. The old MeasureLayout objects are discarded with the old views, and nothing here keeps a reference to them.

Nothing is written to the database on retention. onSaveClick stays the only place that copies values into personModel, calls save and posts PersonListChange, and the back arrow still finishes without saving. The comments on the person fields, init, initGenderLayout and the two gender handlers are adjusted so they describe the retained copy and the shared drawing method, and the new override carries its own comment.

A test should open the screen for a person with gender 1, tap the man button and rotate. It should then assert that the save button is enabled, that the man button carries the highlighted style, and that the gender value reads the male string. It should also check that the stored record still has gender 1 until save is tapped. A second case should rotate without any change and assert that save stays disabled. A third should open a person with gender 2 and assert that the value text shows the male string right away.

@@ -258,7 +258,8 @@
     /**
      * personModel is the stored record and is changed only in onSaveClick. editPersonModel is the
      * working copy the gender buttons and measure rows are given, and isEdited compares it against
-     * personModel.
+     * personModel. The copy is handed over to the next instance when the activity is recreated for
+     * a configuration change, so pending gender and measure edits survive a rotation.
      */
     private PersonModel personModel, editPersonModel;
     private App app;
@@ -280,6 +281,16 @@
         ButterKnife.bind(this);
         setToolbar();
         init();
+    }
+
+    /**
+     * Keeps the working copy for the instance created after a configuration change. Nothing is
+     * saved to the database here; the retained copy only replaces the fresh copy that init would
+     * otherwise build. It is null when init closed the activity for a missing id.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return editPersonModel;
     }
 
     /**
@@ -308,13 +319,21 @@
             finish();
         } else {
             personModel = app.getDataControler().getPerson(id);
-            editPersonModel = new PersonModel();
+            // A copy retained across a configuration change carries the pending gender and measure
+            // edits, so it is used instead of a fresh copy of the stored values.
+            Object retained = getLastCustomNonConfigurationInstance();
+            if (retained instanceof PersonModel) {
+                editPersonModel = (PersonModel) retained;
+            } else {
+                createCopyPerson();
+            }
             // Steps run in this order. The copy must exist before editCheck, which reads it.
             // editCheck first runs with an empty name field; if the stored name is non-empty, that
             // counts as a change to an empty name, so save is disabled. initUserLayout then sets
-            // the name, the text listener re-runs editCheck, name and copy both match, and save
-            // stays disabled.
-            createCopyPerson();
+            // the name and the text listener re-runs editCheck. A fresh copy matches and save
+            // stays disabled; a retained copy with a changed gender or measure enables it. After
+            // onCreate the text field puts back a name typed before the recreation and the
+            // listener checks again.
             editCheck();
             initUserLayout();
             initGenderLayout();
@@ -380,26 +399,36 @@
     }
 
     /**
-     * Reads the stored gender, which equals the copy's gender at this point. 0 leaves both buttons
-     * grey, 1 highlights woman and 2 highlights man; any other value leaves the layout's defaults.
-     * The gender value text is not set here.
+     * Shows the copy's gender, which equals the stored gender unless a retained copy carries a
+     * pending change.
      */
     private void initGenderLayout() {
-        if (personModel.getGender() == 0) {
+        showGender();
+    }
+
+    /**
+     * Draws the copy's gender. 0 leaves both buttons grey and the gender value text as it is, 1
+     * highlights woman and 2 highlights man, each also setting the value text; any other value
+     * changes nothing.
+     */
+    private void showGender() {
+        if (editPersonModel.getGender() == 0) {
             buttonWoman.setBackgroundResource(R.drawable.button_grey_light);
             buttonWoman.setTextColor(getResources().getColor(R.color.black));
             buttonMan.setBackgroundResource(R.drawable.button_grey_light);
             buttonMan.setTextColor(getResources().getColor(R.color.black));
-        } else if (personModel.getGender() == 1) {
+        } else if (editPersonModel.getGender() == 1) {
             buttonWoman.setBackgroundResource(R.drawable.button_red);
             buttonWoman.setTextColor(getResources().getColor(R.color.white));
             buttonMan.setBackgroundResource(R.drawable.button_grey_light);
             buttonMan.setTextColor(getResources().getColor(R.color.black));
-        } else if (personModel.getGender() == 2) {
+            textViewGenderValue.setText(getString(R.string.gender_female));
+        } else if (editPersonModel.getGender() == 2) {
             buttonWoman.setBackgroundResource(R.drawable.button_grey_light);
             buttonWoman.setTextColor(getResources().getColor(R.color.black));
             buttonMan.setBackgroundResource(R.drawable.button_red);
             buttonMan.setTextColor(getResources().getColor(R.color.white));
+            textViewGenderValue.setText(getString(R.string.gender_male));
         }
     }
 
@@ -512,27 +541,19 @@
      */
     @OnClick(R.id.woman_button)
     public void onWomanClick() {
-        buttonWoman.setBackgroundResource(R.drawable.button_red);
-        buttonWoman.setTextColor(getResources().getColor(R.color.white));
-        buttonMan.setBackgroundResource(R.drawable.button_grey_light);
-        buttonMan.setTextColor(getResources().getColor(R.color.black));
         editPersonModel.setGender(1);
-        textViewGenderValue.setText(getString(R.string.gender_female));
+        showGender();
         editCheck();
     }
 
     /**
-     * Sets the copy's gender to 2, the man value in initGenderLayout. The button colours mirror
-     * the woman handler.
+     * Sets the copy's gender to 2, the man value in initGenderLayout. Both handlers draw the
+     * result through showGender.
      */
     @OnClick(R.id.man_button)
     public void onManClick() {
-        buttonWoman.setBackgroundResource(R.drawable.button_grey_light);
-        buttonWoman.setTextColor(getResources().getColor(R.color.black));
-        buttonMan.setBackgroundResource(R.drawable.button_red);
-        buttonMan.setTextColor(getResources().getColor(R.color.white));
         editPersonModel.setGender(2);
-        textViewGenderValue.setText(getString(R.string.gender_male));
+        showGender();
         editCheck();
     }
 }
